The appointment page can only create daily appointments. One-time power appointments can only be made from the power popup. The page should also be able to make a single appointment. If that time has already passed today, the appointment should fall on tomorrow so it is not scheduled in the past.

Today the script-facing `addAppointment(time, description)` always builds its time point from today's local date. It pins the cycle to "day" before handing off to the static `addAppointment`. That static method already accepts any `timeCycle` and records it in the stored list. The power popup uses it with "once". So the page is the only path that cannot choose the cycle. The restriction lives entirely in the bridge method.

I want to keep the two-argument bridge method exactly as it behaves now, because the page and the test rely on it. I will add a three-argument overload that the page can call with "day" or "once". The WebView bridge tells methods apart by argument count, so the old call keeps working. The two-argument method simply delegates with "day".

I will not let the page pass an arbitrary string to the timer service. Anything other than "once" is treated as "day". A daily task whose start point has already passed today is fine, because it repeats. A one-time task at a time that has already gone would never fire. So for "once" only, I compare the "HH:mm" text with the current local "HH:mm". If the requested time is not later, I move the date one day forward with `Calendar`. String comparison is sound here because both values are zero-padded "HH:mm". An equal minute counts as passed, since its ":00" second is already behind us. `Calendar` needs an import.

Examples at 09:00 local. Calling `addAppointment("07:30", "0")` gives today's date plus " 07:30:00" with cycle "day", both now and after the change. Calling `addAppointment("07:30", "0", "once")` gives tomorrow's date plus " 07:30:00" with cycle "once". Calling it with ("10:15", "1", "once") gives today's date plus " 10:15:00". Calling it with a cycle of "weekly" falls back to today's date and "day".

The class comment saying daily appointments are set here and one-time ones only from the popup becomes false, so it needs mending. A test should check the two-argument call still yields "day". It should also check that a "once" appointment at a past time rolls to the next date.

@@ -40,12 +40,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The power appointments of one device, shown by appointment-list.html. Each appointment is a
- * timer task that sends on_off to the device, daily (set here) or once (set from the power popup);
+ * timer task that sends on_off to the device, daily or once (set here or from the power popup);
  * the list of them (task id, time, power on "0" / off "1", timeCycle "day" / "once") is kept in the
  * user profile under "appointment_" + deviceId.
  */
@@ -289,18 +290,32 @@
     }
 
     /**
-     * time is "HH:mm"; description "0" powers the device on, "1" off.
+     * time is "HH:mm"; description "0" powers the device on, "1" off. Repeats daily.
      */
     @JavascriptInterface
     public void addAppointment(final String time, final String description) {
+        addAppointment(time, description, "day");
+    }
+
+    /**
+     * time is "HH:mm"; description "0" powers the device on, "1" off; timeCycle "once" makes a
+     * single appointment, anything else a daily one.
+     */
+    @JavascriptInterface
+    public void addAppointment(final String time, final String description, final String timeCycle) {
         // Script calls arrive on a WebView background thread; the work moves to the UI thread,
         // where the WebView and the fields are used.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String cycle = "once".equals(timeCycle) ? "once" : "day";
                 // Starts from today's local date, so time "07:30" becomes today's date followed by
-                // " 07:30:00", repeated daily.
-                addAppointment(deviceId, sdf_ymd_local.format(new Date()) + " " + time + ":00", "day", description,
+                // " 07:30:00"; a single appointment whose time has passed today moves to tomorrow.
+                Calendar day = Calendar.getInstance();
+                if ("once".equals(cycle) && time.compareTo(new SimpleDateFormat("HH:mm").format(day.getTime())) <= 0) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                addAppointment(deviceId, sdf_ymd_local.format(day.getTime()) + " " + time + ":00", cycle, description,
                         new PayloadCallback<ACUserTask>() {
                     @Override
                     public void success(ACUserTask task) {
